On the fund subscription ("S") order screen, changing the account type spinner after the fund info has loaded does nothing. The stale reply stays valid, so Submit's confirm dialog shows the shareholder account of the newly chosen row, but the order that goes out is the reply fetched for the previous row. The user can confirm one account and order on another.

Picking a different account type while a six-character fund code is entered should count like a new code. The old reply should be dropped, its fields emptied, and the info fetched again for the chosen row. Submit should wait for that new reply.

Today the account type spinner is read in exactly two places. submitFundRequest reads getSelectedItemPosition to pick the entries of marketCodes and fundCodes for the info request. getRequestParams reads it again to pick the shareholder account shown as the last line of the confirm dialog. Between those two moments nothing watches the spinner. OrderResponseHandler3 stores the reply in tradeBean. Submit then only checks that tradeBean is non-null and the volume is non-empty, and the confirmed order resends tradeBean as it arrived, with only its volume set to the typed text.

Take the codes {x, y} and a typed code "000001" with the spinner on row 0. The watcher stores accountId, loads marketCodes and fundCodes, and sends the request with marketCodes[0] and fundCodes[0]. The reply carries accountType x, so showFundInfo keeps row 0. If the user now picks row 1, the form still shows the row-0 reply and tradeBean stays set. Submit's dialog lists getShareholderAccounts()[1], but the resent bean is the one obtained for row 0. That mismatch is the real weakness, and it sits in this screen's own job.

The fix I want treats an account type change like a code edit. The reply is dropped, the fund fields are emptied, and the info request goes out again with the new row. I add an AdapterView.OnItemSelectedListener on typeSpinner. I attach it in loadData next to the adapter, inside the existing null check on the spinner. On a real change, and only while accountId holds a six-character code, it sets tradeBean to null, clears nameEdit, remarkEdit and amountEdit, and calls submitFundRequest. That method already uses the current spinner position, so the new request automatically targets the chosen row. marketCodes and fundCodes are guaranteed loaded in that case, because accountId only becomes a six-character string in the same watcher branch that fills them.

The hard part is telling a user's choice from the screen's own setSelection calls. There are three: showFundInfo selects the reply's account type, clearFundInfo selects row 0, and resetForm selects row 0. A boolean set around the call would not work, because on Android the spinner's selection callback is normally delivered later, not inside setSelection itself. So I keep an int, requestedType, starting at -1. It records the row the current data belongs to. submitFundRequest reads the position once into a local, stores it there, and uses the same local for both arrays. Reading once also guarantees that the two array lookups and the recorded row agree. showFundInfo stores the matched row i just before its setSelection. The listener returns early when the reported position equals requestedType.

Recording the reply's row in showFundInfo matters for more than tidiness. Without it, a reply whose accountType points to another row would move the spinner there. The listener would then resend for that row. If the server mapped things back the other way, the two requests could chase each other without end. With the reply's row recorded first, the programmatic jump is ignored. The form, the spinner and tradeBean then all come from that one reply, which is what the comment in OrderResponseHandler3 already promises. When no row matches, the loop in showFundInfo leaves the spinner alone and requestedType keeps the requested row, which is still right.

The row-0 selections from clearFundInfo and resetForm need no special care. In the watcher, accountId is set to null before clearFundInfo runs. In resetForm, the codeEdit.setText("") that follows the spinner reset clears accountId once initialized is true, and accountId is null anyway before that. By the time the deferred callback fires, the accountId check in the listener stops it. The initial selection the spinner reports after the adapter is set is covered the same way, since accountId starts null. Changing rows before any code is typed also does nothing, and the next six-character code simply uses the chosen row.

I leave volumeEdit alone on an account change. The volume the user typed does not depend on the account, and clearing it would be needlessly hostile. The Confirm button keeps its behaviour, because it too goes through submitFundRequest and now just updates requestedType along the way. Nothing changes in the request itself. It still carries the "S" flag, the same arguments in the same order and the same callback.

I considered a different route: keep tradeBean and make the confirm dialog show the account the reply was fetched for. That would hide the disagreement rather than let the user place the order on the account they picked. I also considered blocking Submit when the spinner differs from the requested row. That leaves the user stuck without telling them why. Re-requesting is the only option that gives the user what the spinner says.

One edge remains. If the user switches rows while an earlier info request is still in flight, two replies can come back. OrderResponseHandler3 stores whichever arrives last. If the older one comes last, tradeBean belongs to the old row again. The callback has no way to tell requests apart today. Because the progress dialog from submitFundRequest is shown during the request, such quick switching is probably rare, and I accept that gap rather than change the handler's contract.

With the example above, the screen now behaves like this. Row 0 with "000001" sends marketCodes[0] and fundCodes[0] and records requestedType 0. Picking row 1 nulls tradeBean and empties name, remark and amount. It sends marketCodes[1] and fundCodes[1] and records 1. A reply with accountType y selects row 1, which equals requestedType, so nothing more is sent. A Submit pressed in between gets the existing "请输入基金代码和数量" toast, because tradeBean is null.

The comments that mention when tradeBean is dropped have to follow. The class header says every code edit drops tradeBean and that Submit needs a reply after the last edit. The tradeBean field comment says it is cleared on each code edit. Both now also name the account type change. The comment in submitFundRequest gains a note on why the position is remembered.

A test should pin down five things. Switching rows with a six-character code sends exactly one new info request, for the new row, and leaves tradeBean null until the reply. A reply that selects a different row sends nothing further. Switching rows with no code, or after resetForm, sends nothing. The volume survives an account change. Finally, the confirm dialog's shareholder account and the resent bean come from the same row.

@@ -5,8 +5,9 @@
  * OrderResponseHandler3 keeps the reply in tradeBean and fills name, remark, amount and spinner
  * from it. Submit checks tradeBean and the volume, shows a confirm dialog from getRequestParams,
  * then resends tradeBean with the volume through FundRequests. QueryResponseHandler3 shows the
- * order id and empties the form, and every code edit drops tradeBean, so Submit needs an info
- * reply received after the last edit.
+ * order id and empties the form. Every code edit drops tradeBean, and so does picking another
+ * account type while a six-character code is entered, which also asks again for that row; so
+ * Submit needs an info reply received after the last code or account type change.
  */
 package com.fennovik.android.phone.jj.cnjj.activity;
 
@@ -16,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,9 +63,15 @@
 
 	/**
 	 * The info reply for the current code. It is null until OrderResponseHandler3 stores one and
-	 * is cleared on each code edit; Submit refuses while it is null.
+	 * is cleared on each code edit and each account type change; Submit refuses while it is null.
 	 */
 	FundInfoProtocol	tradeBean;
+	/**
+	 * The spinner row the current info belongs to: the row of the last request, or the row a reply
+	 * selected. TypeSelectedListener3 ignores selections of this row, so only a real account
+	 * change asks again. It is -1 until the first request.
+	 */
+	int	requestedType	= -1;
 	boolean	skipReset	= false;
 	/**
 	 * Turns true on the first six-character code and is never reset. Before that, code edits only
@@ -92,6 +100,8 @@
 		// 1.
 		for (int i = 0; i < AppContext.getAccountTypeCodes().length; i++) {
 			if (AppContext.getAccountTypeCodes()[i].equals(info.accountType)) {
+				// Recorded first, so this selection is not taken for a user's account change.
+				activity.requestedType = i;
 				activity.typeSpinner.setSelection(i);
 				break;
 			}
@@ -102,12 +112,15 @@
 		// The progress dialog opened here is closed by OrderResponseHandler3.onShowStatus.
 		activity.showProgressDialog(activity);
 		// Uses one spinner position for both marketCodes and fundCodes, which CodeTextWatcher3
-		// must have filled first. The "S" flag is what sets this request apart from the sibling
-		// screens' "B", "R" and "H".
+		// must have filled first, and remembers it so TypeSelectedListener3 can tell a real
+		// account change from this row. The "S" flag is what sets this request apart from the
+		// sibling screens' "B", "R" and "H".
+		int position = activity.typeSpinner.getSelectedItemPosition();
+		activity.requestedType = position;
 		TradeRequestSender.sendFundTrade(AppContext.getLoginAccount(1), activity.accountId, "0",
 				AppContext.getLoginAccountType(1), "606", AppContext.getBranchCode(),
-				activity.marketCodes[activity.typeSpinner.getSelectedItemPosition()],
-				activity.fundCodes[activity.typeSpinner.getSelectedItemPosition()], "S",
+				activity.marketCodes[position],
+				activity.fundCodes[position], "S",
 				"", "", activity.orderCallback, "fund_rg");
 	}
 
@@ -186,6 +199,8 @@
 			adapter.setDropDownViewResource(
 					android.R.layout.simple_spinner_dropdown_item);
 			typeSpinner.setAdapter(adapter);
+			// Picking another account type with a code entered asks again for that row.
+			typeSpinner.setOnItemSelectedListener(new TypeSelectedListener3(this));
 		}
 
 		codeEdit = (EditText) findViewById(R.id.fund_code_edit);
@@ -273,6 +288,39 @@
 		}
 	}
 
+	/** Switching the account type asks again for the typed fund on the newly chosen account. */
+	static final class TypeSelectedListener3 implements AdapterView.OnItemSelectedListener {
+		private final FundLOFSGActivity activity;
+
+		TypeSelectedListener3(FundLOFSGActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			// The row of the last request or of the last reply is already in step with tradeBean.
+			if (position == activity.requestedType) {
+				return;
+			}
+			// Without a six-character code there is nothing to ask for; the next code uses this
+			// row. This also covers the row-0 selections of clearFundInfo and resetForm.
+			if (activity.accountId == null || activity.accountId.length() != 6) {
+				return;
+			}
+			// The old reply belongs to another account, so Submit waits for the new one. The
+			// typed volume is kept.
+			activity.tradeBean = null;
+			activity.nameEdit.setText("");
+			activity.remarkEdit.setText("");
+			activity.amountEdit.setText("");
+			submitFundRequest(activity);
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+		}
+	}
+
 	/** Shows the order to confirm; confirmed, it is sent with its quantity. */
 	static final class SubmitClickListener3 implements View.OnClickListener {
 		private final FundLOFSGActivity activity;
